The exam screen can mistake the reply to one request for the reply to another. If an automatic save is still on its way when the student opens the submit confirmation, a successful save reply closes the screen as though the exam had been handed in. Overlapping manual and automatic saves can also show a false "saved" message or leave the progress dialog up. Every reply should be treated as the answer to the request that caused it. Save and submit requests should go out one after another, the newest answers must not be lost while waiting, and nothing should follow a successful submit.

The trouble starts from a rule that the class comment states openly: taskFinished reads isSave and isAutoSave to decide what a reply means, so the flags must stay unchanged between starting a request and getting its reply. Nothing enforces that. The same comment says that submitOnlineExam, saveOnlineExam and autoSaveOnlineExam all set those flags, so any entry point used while a request is on its way changes the meaning of a reply that has not arrived yet.

The worst case is an automatic save followed by a submit. The save goes out with isSave true and isAutoSave true. Before its reply comes back, the student asks to submit, both flags become false and the confirmation dialog opens. Then the save reply arrives as a JSONObject. The present taskFinished skips its auto-save branch because isAutoSave is false, reaches the switch, finds isSave false, removes OnlineExamCatalogActivity and calls back(). The screen closes on an exam that was only saved, and the student never confirmed anything.

The opposite overlap is milder but still wrong. Suppose a manual save is on its way with progress dialog 1001 up, and an automatic save starts. isAutoSave is now true, so the manual reply takes the auto-save branch, sends message 8 and returns. That branch never calls removeDialogCustom, and the later automatic reply takes it too, so nothing in this method takes the dialog down. With the order reversed, the automatic reply shows the online_exam_save toast while the manual save is still unanswered, and that save may yet fail.

The existing isSubmitPending check covers only part of this. It stops an automatic save from starting once the dialog is open, but it does nothing about one that started just before. Extending it to block a submit while a save is on its way would make the button appear dead, and it would leave the two kinds of save confusing each other.

What I want is for the meaning of a request to travel with it. I introduce a small immutable AnswerRequest holding a RequestKind and the text of the body, and createRequest() copies the flags and paramsObj into one. The flags stay, because they are package-level fields and getSubmitTaskParams and startSubmitTask are public, but from now on they only describe the request being prepared.

Copying alone is not enough. The callback receives a task type, a result object and a success flag, and both kinds of save and the submit share one task type. With two requests out, I could not tell which reply belongs to which, and pairing them in sending order would assume that replies keep that order. Letting only one request out at a time removes the ambiguity. It also means a submit goes out only after the reply to an earlier save, so that save is not left travelling behind it.

So there is one mActiveRequest and one mWaitingRequest. enqueueRequest sends immediately when nothing is active and otherwise keeps the request for later. sendRequest records the active request before it calls the loader, so a callback that happened to run straight away would still find it. The map keeps its present shape: type is 0 for either save and 1 for a submit, and items is the body as a JSON string.

One waiting slot is enough if the rules for sharing it are right. Every body is a full picture of the answers, so between two waiting saves the newer body is the one worth sending. If a manual save waits and an automatic one arrives, mergeRequests keeps the kind SAVE, so the student still gets the toast, but takes the newer answers. A submit replaces any waiting save, and a later save does not displace a waiting submit, since the student has confirmed that one.

Running the first example through the new lines: the automatic save is active with kind AUTO_SAVE when the dialog opens. Its reply clears mActiveRequest, sends message 8 and leaves the screen and the confirmation alone. If the student then confirms, nothing is active and the submit goes out with type 1. If the student confirms before the reply, the submit waits with the progress dialog up and is sent once the save has been answered, even when that save failed.

The confirmation needs its own care. Its confirm handler now calls startSubmitTask, which reads the flags when the button is pressed rather than when the question was asked. I take the request before the dialog is shown and let the handler enqueue exactly that object, so nothing that touches the flags in between can turn a confirmed submit into a save.

The progress dialog has to follow the queue as well. It still appears as soon as a manual save or submit is requested, including one that has to wait. An automatic reply never removes it, since it would belong to someone else. A manual reply removes it unless another manual save or submit is waiting, in which case it stays up until that one is answered. An automatic save in the slot does not hold it open.

After an accepted submit I clear the waiting slot before anything else, so no save is sent for an exam already handed in, and the screen closes as before. After a rejected submit, isSubmitPending becomes false unless a second submit is waiting, which keeps the automatic save out of that submit's way. The comment above the automatic save check also changes, because overwritten flags are no longer the reason for skipping it; the pending submit already carrying the answers is.

The queue does lean on one thing harder than the old code: every started request must eventually reach taskFinished, on failure too. The manual path already depends on this to close its progress dialog, so it is probably true, but a silent automatic save that never reported back would now hold up later requests. The same applies to a save still waiting when the student leaves the screen. Both are worth checking in the loader.

Tests should hold replies back and release them by hand. With an automatic save held, opening the submit dialog and then releasing a JSONObject must leave the screen open and send message 8. A manual save requested while an automatic one is held must show its toast only after its own reply. An automatic save requested during a manual one must not prevent the progress dialog from closing. Two saves queued behind an active one must produce a single further request with the later body, and an accepted submit must send nothing after it.

@@ -3,9 +3,11 @@
  * options into a save or submit request. The pager adapter gets the inflated page views, the
  * question list and the flag mType != 1. submitOnlineExam, saveOnlineExam and autoSaveOnlineExam
  * set the isSave and isAutoSave flags and clear paramsObj, then call getSubmitTaskParams to build
- * paramsObj. A save is sent at once, while a submit first waits for a confirmation dialog.
- * taskFinished reads the same flags to decide what a reply means, so the flags must stay unchanged
- * between starting a request and getting its reply.
+ * paramsObj. A submit first waits for a confirmation dialog, while a save needs none. The flags
+ * and paramsObj only describe the request being prepared and are copied into an AnswerRequest.
+ * One AnswerRequest is on its way at a time, because a reply carries only its task type; another
+ * one made meanwhile waits for that reply. taskFinished goes by the kind of the request that was
+ * sent, so the flags may change before the reply comes.
  */
 package com.module.tacherCenter_module;
 
@@ -106,13 +108,36 @@
     }
 
     /**
-     * isSave true sends request type 0 (save) and false sends type 1 (submit); isAutoSave hides
-     * the progress dialog and turns the reply into a message only; isSubmitPending is true from
+     * isSave and isAutoSave describe the request being prepared: isSave true prepares a save and
+     * false a submit, and isAutoSave makes the save a silent one. isSubmitPending is true from
      * the confirmation dialog until cancel or a failed submit.
      */
     boolean isSave = true;
     boolean isAutoSave = false;
     boolean isSubmitPending = false;
+
+    private enum RequestKind {
+        AUTO_SAVE, SAVE, SUBMIT
+    }
+
+    /**
+     * One request as it was asked for; nothing set later changes its kind or its answers.
+     */
+    private static class AnswerRequest {
+        final RequestKind kind;
+        final String items;
+
+        AnswerRequest(RequestKind kind, String items) {
+            this.kind = kind;
+            this.items = items;
+        }
+    }
+
+    /**
+     * mActiveRequest has been sent and has no reply yet; mWaitingRequest is sent after that reply.
+     */
+    private AnswerRequest mActiveRequest = null;
+    private AnswerRequest mWaitingRequest = null;
 
     /**
      * 手动保存
@@ -131,8 +156,8 @@
      * 自动保存
      */
     public void autoSaveOnlineExam() {
-        // Auto-save is skipped while a submit is waiting, because it would overwrite the isSave,
-        // isAutoSave and paramsObj values that the submit still relies on.
+        // Auto-save is skipped while a submit is waiting, because the submit already carries the
+        // answers and no save should follow it.
         if (mType != 1 || isSubmitPending) {
             return;
         }
@@ -147,6 +172,17 @@
      * getSubmitTaskParams finds at least one answer.
      */
     private JSONObject paramsObj = null;
+
+    /**
+     * Copies the flags and paramsObj into a request of its own; paramsObj must have been built.
+     */
+    private AnswerRequest createRequest() {
+        RequestKind kind = RequestKind.SUBMIT;
+        if (isSave) {
+            kind = isAutoSave ? RequestKind.AUTO_SAVE : RequestKind.SAVE;
+        }
+        return new AnswerRequest(kind, paramsObj.toString());
+    }
 
     /**
      * Each question becomes {id, value}, where value joins the ids of the checked options with
@@ -217,13 +253,15 @@
 
     private void showConfirmDialog(String str) {
         isSubmitPending = true;
+        // The request is taken now, so that confirm sends exactly what the user was asked about.
+        final AnswerRequest request = createRequest();
         // Touching outside the dialog does not close it, so only confirm (which sends) or cancel
         // (which clears isSubmitPending) ends it.
         DialogUtils.show(new DialogEntity.Builder(this).message(str).outSideCancelable(false)
                 .mOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        startSubmitTask();
+                        enqueueRequest(request);
                     }
 
                     @Override
@@ -238,15 +276,48 @@
         if (paramsObj == null) {
             return;
         }
-        // Manual saves and submits show progress dialog 1001, which taskFinished removes;
-        // auto-save runs silently.
-        if (!isAutoSave) {
+        enqueueRequest(createRequest());
+    }
+
+    /**
+     * Sends the request at once if no other is on its way, and otherwise keeps it until the
+     * reply to that one has come.
+     */
+    private void enqueueRequest(AnswerRequest request) {
+        // Manual saves and submits show progress dialog 1001, also while they wait, and
+        // taskFinished removes it; auto-save runs silently.
+        if (request.kind != RequestKind.AUTO_SAVE) {
             showDialogCustom(1001);
         }
+        if (mActiveRequest == null) {
+            sendRequest(request);
+        } else {
+            mWaitingRequest = mergeRequests(mWaitingRequest, request);
+        }
+    }
+
+    /**
+     * Each request holds all answers, so one waiting request is enough. A submit wins over any
+     * save; of two saves the newer answers are kept, and the result is manual if either one was.
+     */
+    private AnswerRequest mergeRequests(AnswerRequest waiting, AnswerRequest next) {
+        if (waiting == null || next.kind == RequestKind.SUBMIT) {
+            return next;
+        }
+        if (waiting.kind == RequestKind.SUBMIT) {
+            return waiting;
+        }
+        boolean isManual = waiting.kind == RequestKind.SAVE || next.kind == RequestKind.SAVE;
+        return new AnswerRequest(isManual ? RequestKind.SAVE : RequestKind.AUTO_SAVE, next.items);
+    }
+
+    private void sendRequest(AnswerRequest request) {
+        mActiveRequest = request;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", isSave ? 0 : 1);
-        // The whole paramsObj is sent as one JSON string under "items".
-        map.put("items", paramsObj.toString());
+        // Type 0 is a save, manual or automatic, and type 1 is a submit.
+        map.put("type", request.kind == RequestKind.SUBMIT ? 1 : 0);
+        // The whole request body is sent as one JSON string under "items".
+        map.put("items", request.items);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineExam_OnlineExamSubmit, map, this);
     }
 
@@ -257,34 +328,51 @@
     @Override
     public void taskFinished(TaskType taskType, Object Obj, boolean isSuccess) {
         super.taskFinished(taskType, Obj, isSuccess);
-        // An auto-save reply, whether it succeeded or not, only sends message 8 with the exam
-        // entity: there is no toast and no dialog to remove.
-        if (isAutoSave && taskType == TaskType.TaskOrMethod_OnlineExam_OnlineExamSubmit) {
-            NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
-            return;
-        }
-        switch (taskType) {
-            case TaskOrMethod_OnlineExam_OnlineExamSubmit:
-                removeDialogCustom();
-                // Only a JSONObject result counts as success; any other result closes the
-                // progress dialog and ends a pending submit.
-                if (Obj instanceof JSONObject) {
-                    if (isSave) {
-                        NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
-                        Toast.makeText(this, getString(R.string.online_exam_save), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A successful submit asks the application to drop the activity registered
-                        // under the catalog class name and then closes this screen.
-                        PlatformApp app = (PlatformApp) getApplication();
-                        app.removeActivityByName("com.module.tacherCenter_module.OnlineExamCatalogActivity");
-                        back();
-                    }
-                } else if (!isSave) {
-                    // Clearing the pending flag lets auto-save run again and lets the user submit
-                    // again.
-                    isSubmitPending = false;
+        if (taskType != TaskType.TaskOrMethod_OnlineExam_OnlineExamSubmit || mActiveRequest == null) {
+            return;
+        }
+        AnswerRequest request = mActiveRequest;
+        mActiveRequest = null;
+        // Only a JSONObject result counts as success for a manual save or a submit.
+        boolean isAccepted = Obj instanceof JSONObject;
+        if (request.kind == RequestKind.SUBMIT && isAccepted) {
+            // Nothing may be sent for an exam that has been handed in.
+            mWaitingRequest = null;
+        }
+        // The progress dialog stays while another manual save or submit still needs it.
+        boolean isUserWaiting = mWaitingRequest != null && mWaitingRequest.kind != RequestKind.AUTO_SAVE;
+        if (request.kind != RequestKind.AUTO_SAVE && !isUserWaiting) {
+            removeDialogCustom();
+        }
+        switch (request.kind) {
+            case AUTO_SAVE:
+                // An auto-save reply, whether it succeeded or not, only sends message 8 with the
+                // exam entity.
+                NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
+                break;
+            case SAVE:
+                if (isAccepted) {
+                    NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
+                    Toast.makeText(this, getString(R.string.online_exam_save), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case SUBMIT:
+                if (isAccepted) {
+                    // A successful submit asks the application to drop the activity registered
+                    // under the catalog class name and then closes this screen.
+                    PlatformApp app = (PlatformApp) getApplication();
+                    app.removeActivityByName("com.module.tacherCenter_module.OnlineExamCatalogActivity");
+                    back();
+                } else {
+                    // Auto-save may run again, unless a further submit is already waiting.
+                    isSubmitPending = mWaitingRequest != null && mWaitingRequest.kind == RequestKind.SUBMIT;
+                }
+                break;
+        }
+        if (mWaitingRequest != null) {
+            AnswerRequest next = mWaitingRequest;
+            mWaitingRequest = null;
+            sendRequest(next);
         }
     }
 }
